Colors cannot be carried from one color picker to another. Someone who wants the data bar, a gradient edge and the font to share a custom shade has to open each picker and enter the shade again by hand. Let users copy the current color of a picker and paste it into another one from the picker's right-click menu, as ordinary #RRGGBB text that other programs can also read or supply. Copying should be unavailable when no color is set, pasting when the clipboard holds no such color. A pasted color must count as the user's own choice.

The root node built here is a plain JavaFX ColorPicker with the button style class and, when a title exists, a tooltip. Nothing in that construction gives the user a way to take a color out of the control or bring one in, other than choosing it again in the palette or the custom color dialog. For a standard swatch that is tolerable. For a custom shade it means reading the numbers from one dialog and typing them into the next.

The need is real in this program because pickers come in groups. The conditional formatting code creates one for the font color, one for the background, one for the data bar and one for a gradient edge, and matching them is an ordinary wish. Since every one of them is this same view, putting the ability in the view gives it to all of them at once, with no change to how they are constructed.

I want the exchange to go through the system clipboard as text, not through a color remembered inside the class. A private static field would be shorter, but it would only work between our own pickers, and it would leave the user guessing which color is being held. Text in the form #RRGGBB is what design tools and style sheets already use, so it also lets a shade arrive from outside. A context menu is the natural home for it: the control keeps its look and its size, and a primary click still opens the palette.

The paste has to behave like a choice made by hand. The value listener posts a ColorChangedEvent with the current settingValue, and that flag is set to true only around a SetColorRequest. If the menu action calls setValue on the picker directly, the flag is false, and the event goes out exactly as it does when the user picks a swatch. Routing the paste through a SetColorRequest would be wrong, because the view model would then take it for its own change. No new event or listener is needed, and the comments at the top and beside the listener should say that a paste counts as the user's.

What counts as a color on the clipboard deserves care. Color.web is generous: it accepts names such as red and bare digits such as 123456. In a spreadsheet a copied cell can easily hold 123456, and offering to paste that as a color would be odd. I therefore require the leading hash and exactly three or six hex digits, after trimming surrounding whitespace. Anything that passes this check is a form Color.web can parse, so there is no exception to catch. Eight-digit values with an alpha part are refused, which keeps a pasted color opaque.

Take the font color picker, which starts from red, green and blue all 0. Today a right click on it reaches no menu that this view sets up. With the menu in place, Copy color puts #000000 on the clipboard. If the clipboard then holds #FF8000, Paste color sets a value of 255, 128, 0, and the listener posts that color with settingValue false. The text #abc gives the same color as #AABBCC, while #12345 and 123456 leave the paste item disabled.

A picker can also have no color. The background picker is created with a null color, so its value is probably null until somebody chooses one. Formatting a null value would fail, so the copy item is disabled in that case. Both items are refreshed each time the menu is about to show, because the picker's value and the clipboard can change between two openings. The clipboard may even change while the menu is open, so the paste action reads it again and does nothing if the color has gone.

Two limits are worth stating. If the custom dialog yields a partly transparent color, the copied text carries only red, green and blue, since #RRGGBB has no room for opacity. And pasting the color a picker already has posts nothing, because the value does not change; that matches how the listener treats a request for the current color.

A test should pin down the round trip: a picker at 255, 128, 0 copies #FF8000, and pasting that into a second picker yields an equal color and one ColorChangedEvent whose skip field is false. It should also check that the paste item is disabled for an empty clipboard, for 123456 and for #12345, that #abc with stray spaces around it is accepted, and that copy is disabled while the value is null. These checks need the JavaFX toolkit running, because the clipboard belongs to the application thread.

@@ -2,7 +2,8 @@
  * Binds a JavaFX ColorPicker to its view model in both directions. User changes go out as
  * ColorChangedEvent. SetColorRequest and ColorPickerBorderRequest from the view model come in and
  * set the value or the border. The settingValue flag lets the view model tell its own changes
- * apart from the user's.
+ * apart from the user's. The context menu copies and pastes the color as #RRGGBB text; a pasted
+ * color goes out like any other user change.
  */
 package com.brinotia.scomponents.mvvm.common.control.colorpicker.view;
 
@@ -15,12 +16,17 @@
 import com.brinotia.scomponents.mvvm.events.EventManager2;
 
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.paint.Color;
 
 public class ColorPickerView extends NodeView<ColorPickerViewModel, ColorPicker> {
 
@@ -41,7 +47,7 @@
         getNode().setValue(ColorUtils.toColor(getViewModel().getColor()));
         // JavaFX change listeners run inside setValue on the same thread, so reading settingValue
         // here tells a requested change from a user one. A request for the current color fires no
-        // change at all.
+        // change at all. A color pasted from the context menu counts as a user change.
         getNode().valueProperty().addListener((o, oldValue, newValue) ->
                 eventManager.post(new ColorChangedEvent(ColorUtils.toRgb(newValue), settingValue)));
         eventManager.subscribe(SetColorRequest.class, request -> {
@@ -65,6 +71,7 @@
         ColorPicker picker = new ColorPicker();
         // The button style class makes the picker render as a button.
         picker.getStyleClass().add(ColorPicker.STYLE_CLASS_BUTTON);
+        picker.setContextMenu(createContextMenu(picker));
         ColorPickerViewModel.Options options = getViewModel().getOptions();
         // A tooltip is added only for a non-empty title; options may be null.
         if (options != null && options.title != null && !options.title.isEmpty()) {
@@ -72,4 +79,44 @@
         }
         return picker;
     }
+
+    private static ContextMenu createContextMenu(ColorPicker picker) {
+        MenuItem copyItem = new MenuItem("Copy color");
+        copyItem.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(toHex(picker.getValue()));
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        MenuItem pasteItem = new MenuItem("Paste color");
+        pasteItem.setOnAction(e -> {
+            // The clipboard may have changed since the menu was shown.
+            Color color = readClipboardColor();
+            if (color != null) {
+                picker.setValue(color);
+            }
+        });
+        ContextMenu menu = new ContextMenu(copyItem, pasteItem);
+        menu.setOnShowing(e -> {
+            copyItem.setDisable(picker.getValue() == null);
+            pasteItem.setDisable(readClipboardColor() == null);
+        });
+        return menu;
+    }
+
+    /**
+     * Returns the color on the clipboard, or null if there is none. Only #RGB and #RRGGBB are
+     * accepted, so that a copied number or word is not taken for a color.
+     */
+    private static Color readClipboardColor() {
+        String text = Clipboard.getSystemClipboard().getString();
+        if (text == null || !text.trim().matches("#(\\p{XDigit}{3}|\\p{XDigit}{6})")) {
+            return null;
+        }
+        return Color.web(text.trim());
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", Math.round(color.getRed() * 255),
+                Math.round(color.getGreen() * 255), Math.round(color.getBlue() * 255));
+    }
 }
